The request-manager tests only look at the last callback recorded, so a listener that is called twice with the same outcome still passes. A timeout also surfaces only as a confusing `what` mismatch. Each request should be shown to produce exactly one callback.

`Answer` overwrites `what` and one of `succeeded`/`failed` on each callback. `await` loops up to 500 rounds of a 10 ms sleep followed by an idle of the main looper. It stops once either response is set and otherwise returns silently. The class comment says the tests expect only one of the two responses to be set, but nothing checks how many callbacks arrived. If the expected callback runs twice for one request, both tests still pass, because the second call just overwrites the first with the same kind of data. When nothing arrives at all, the first failing assertion in each test is the `what` check. It reports expected 3 (or 4) but was -1, which reads like a wrong code rather than a missing callback.

I want `Answer` to count every callback and `await` to assert that exactly one was delivered. That check belongs inside `await` rather than in each test. Both tests already rely on `await` as their single synchronisation point, and any future test gets the check for free. Counting in the listener is more direct than inferring it from which fields are non-null, because two callbacks of the same kind leave the fields looking just like one.

Once the loop sees a response, a second callback could still be on its way from a worker thread. So `await` sleeps one more 10 ms round and idles the looper again before asserting. Anything that arrives later than that is out of reach, and I accept that limit. The assertion also replaces the silent timeout: with no callback, `calls` is 0 and `await` fails with a labelled count mismatch. The comment on `await` has to say this now, and the class comment moves from "only one" to "exactly one, by one callback". Each test's own assertions on `what`, the absent response and the body or exception message stay unchanged, so no existing check is loosened.

Take a run where the server never answers. Today the first test fails with "expected:<3> but was:<-1>". With the count check it fails inside `await` with "callbacks delivered expected:<1> but was:<0>". Now take a request whose success is delivered twice. Today `succeeded` holds the second response and the test passes. With the check, `calls` is 2 and the test fails.

@@ -34,31 +34,39 @@
 public class RequestManagerTest {
 
     /**
-     * Records the latest callback. The field what stays -1 until a callback arrives, and the tests
-     * expect only one of succeeded or failed to be set.
+     * Records the latest callback and counts every callback in calls. The field what stays -1
+     * until a callback arrives, and the tests expect exactly one of succeeded or failed to be set,
+     * by exactly one callback.
      */
     static class Answer implements RequestListener<String> {
         int what = -1;
+        int calls;
         Response<String> succeeded, failed;
 
         public void onSucceed(int what, Response<String> response) {
+            calls++;
             this.what = what;
             succeeded = response;
         }
 
         public void onFailed(int what, Response<String> response) {
+            calls++;
             this.what = what;
             failed = response;
         }
 
         void await() throws InterruptedException {
             // Runs at most 500 rounds of 10 ms, about five seconds, and stops early once either
-            // response is set. On timeout it returns silently, so the assertions that follow are
-            // what fail.
+            // response is set. It then runs one more round so a second callback close behind the
+            // first is delivered too, and fails unless exactly one callback arrived; a timeout
+            // therefore fails here with a count of 0.
             for (int i = 0; i < 500 && succeeded == null && failed == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks delivered", 1, calls);
         }
     }
 
